The list set-up in FollowedAthletesFragment is harder to read than it should be. The view types that get the divider and the pair that gets extra spacing are written as enum constants and then converted to numbers through collection pipelines in the middle of onViewCreated, with comments spelling out the resulting ordinals. The "more to follow" click navigates with a bare number that only a comment explains. Please state these fixed values directly, each under a meaningful name and separate from the view wiring. Highlighting, spacing and navigation must behave exactly as they do today.

onViewCreated currently mixes two kinds of code. One kind needs a live view: the adapter, the resources, the colour and the pixel size. The other kind is fixed knowledge about this screen, namely which view types get the divider highlight and which pair of view types gets spacing. The second kind never changes between calls, yet it is worked out again in the middle of the wiring each time a view is created.

The way it is worked out is also indirect. highlightItemTypes starts as a set of three ItemType constants, is mapped to a list of ordinals, and is then turned back into a set. spacingPairs does the same for a single pair, with a lambda that unpacks first and second only to pair their ordinals again. Nothing is filtered or computed from input, so the pipelines only convert literals that could have been written in their final form.

The comments show the cost. One tells the reader that matchItemTypes holds the ordinals 1, 3 and 2, and the other that spacingPairs holds the pair (3, 2). Those numbers are copied by hand from the order of the enum, so inserting or moving an ItemType constant would make the comments wrong while the code went on using the new ordinals. I prefer to write ItemType.MORE_TO_FOLLOW.ordinal where the value is defined and leave the numbers out of the prose.

onMoreToFollowClicked has a related problem. It passes 2131361862 straight to ActionOnlyNavDirections, and only the comment above it says that this is the action id of the "more to follow" destination. A name can carry that meaning at the call itself, so I give the literal a constant and move the explanation to it. A reference through R.id would be better still, but which entry has this value still has to be checked, so I keep the number as it is.

All three values go into a private companion object at the end of the class. MORE_TO_FOLLOW_ACTION_ID can be a const val because it is an integer literal. HIGHLIGHTED_VIEW_TYPES and SPACED_VIEW_TYPES have to be plain vals, since a set is not a compile-time constant and neither is an enum ordinal. Making the companion private keeps these names out of reach of the rest of the program, so they can be renamed later without any concern for callers.

I considered simply shortening the pipelines in place, for example with mapTo and a mutable set. That removes one intermediate list but keeps the conversion, and it leaves the fixed values inside onViewCreated. I also considered changing the decorations to accept ItemType values directly. That would be a wider change to constructors that other screens probably use as well, and this problem does not need it. Writing the ordinals out once is enough.

For the highlight, the present code takes ATHLETE, MORE_TO_FOLLOW and NO_FOLLOWED_ATHLETES, maps them to the list 1, 3, 2 and ends with a set of those three integers. The new setOf call receives the three ordinals in the same order and yields an equal set, with the same iteration order. For the spacing, the present code turns one pair of constants into a set holding only (3, 2). The new value is built from the two ordinals with the same infix to, so MORE_TO_FOLLOW is still first and NO_FOLLOWED_ATHLETES second. That order matters, because (2, 3) would be a different pair.

The one difference in mechanics is lifetime. The sets are now created once, when the companion is initialised, and the same instances go to the decorations every time the view is recreated. Both have the read-only Set type and contain only integers or pairs of integers, so sharing them is safe as long as no decoration casts its argument to a mutable set, which is very unlikely. They also hold no reference to a view or a context, so keeping them in a companion leaks nothing. The colour and the pixel size stay in onViewCreated because they depend on the current context and resources.

The two comments inside onViewCreated need rewording along with the code. The divider comment keeps the part about the adapter being used to look up view types, while the remark about getItemViewType moves to the documentation of the highlighted set. The spacing comment now refers to the pairs by name. The fragment's class name and its injected fields are unaffected, so the generated component's injectFollowedAthletesFragment and the cast in BaseFavoritesFragment go on working.

A test should pin behaviour rather than the new private names. It could check that the decoration constructors receive the ordinals of the three highlighted types and the ordered pair from MORE_TO_FOLLOW to NO_FOLLOWED_ATHLETES, taking the expected values from ItemType and not from literal numbers. A second check could trigger the "more to follow" callback and assert that the directions passed to navigation have action id 2131361862. Both checks should hold before and after the change, which is what a pure readability change has to show.

@@ -70,20 +70,13 @@
         root.recyclerView.layoutManager = layoutManager
 
         // Add divider.
-        val highlightItemTypes = setOf(
-            ItemType.ATHLETE,
-            ItemType.MORE_TO_FOLLOW,
-            ItemType.NO_FOLLOWED_ATHLETES
-        ).map { it.ordinal }.toSet()
-
         val resources = root.recyclerView.resources
         val dividerLineColor = ContextCompat.getColor(requireContext(), R.color.ibu_blue_caroline_6)
 
-        // The decoration gets the adapter to look up view types; matchItemTypes holds the ordinals
-        // 1, 3 and 2, the same numbers getItemViewType returns.
+        // The decoration gets the adapter to look up view types.
         val dividerDecoration = SectionHighlightDecoration(
             adapter = adapter,
-            matchItemTypes = highlightItemTypes,
+            matchItemTypes = HIGHLIGHTED_VIEW_TYPES,
             color = dividerLineColor,
             reverse = false
         )
@@ -91,13 +84,9 @@
         root.recyclerView.addItemDecoration(dividerDecoration)
 
         // Add item spacing.
-        val spacingPairs = setOf(ItemType.MORE_TO_FOLLOW to ItemType.NO_FOLLOWED_ATHLETES)
-            .map { it.first.ordinal to it.second.ordinal }
-            .toSet()
-        // spacingPairs holds the single ordinal pair (3, 2), MORE_TO_FOLLOW then
-        // NO_FOLLOWED_ATHLETES, and the decoration applies this pixel size for it.
+        // The decoration applies this pixel size for the pairs in SPACED_VIEW_TYPES.
         val verticalSpacingPx = resources.getDimensionPixelSize(R.dimen.ibu_size_l2)
-        val spacingDecoration = SpacingDecoration(adapter, spacingPairs, verticalSpacingPx)
+        val spacingDecoration = SpacingDecoration(adapter, SPACED_VIEW_TYPES, verticalSpacingPx)
         root.recyclerView.addItemDecoration(spacingDecoration)
 
         // Observe changes.
@@ -116,8 +105,7 @@
     }
 
     private fun onMoreToFollowClicked() {
-        // Navigation action id of the "more to follow" destination.
-        findNavController().navigateSafely(ActionOnlyNavDirections(2131361862))
+        findNavController().navigateSafely(ActionOnlyNavDirections(MORE_TO_FOLLOW_ACTION_ID))
     }
 
     /**
@@ -126,4 +114,30 @@
     private fun onAthleteClicked(athleteId: String) {
         findNavController().navigateSafely(ActionToAthlete.forLive(athleteId))
     }
+
+    private companion object {
+
+        /**
+         * Navigation action id of the "more to follow" destination.
+         */
+        const val MORE_TO_FOLLOW_ACTION_ID = 2131361862
+
+        /**
+         * View types that get the divider highlight. Each one is the ordinal of its ItemType, the
+         * same number getItemViewType returns.
+         */
+        val HIGHLIGHTED_VIEW_TYPES = setOf(
+            ItemType.ATHLETE.ordinal,
+            ItemType.MORE_TO_FOLLOW.ordinal,
+            ItemType.NO_FOLLOWED_ATHLETES.ordinal
+        )
+
+        /**
+         * Ordered pairs of view types that get vertical spacing. The numbers are ItemType ordinals,
+         * as in HIGHLIGHTED_VIEW_TYPES.
+         */
+        val SPACED_VIEW_TYPES = setOf(
+            ItemType.MORE_TO_FOLLOW.ordinal to ItemType.NO_FOLLOWED_ATHLETES.ordinal
+        )
+    }
 }
